The followed-users and fans screen can show a negative count in its title. When the screen is opened without a "num" extra, the title shows -1. When a follow-info refresh event carries a negative followed-user count, for example after an unfollow races with a stale counter, that negative number is shown too. A list of people can never have fewer than zero entries. A missing or invalid count should appear as 0 in both list modes, and it should stay that way when the screen is recreated.

Today the count comes from two places. On first creation `onCreate` reads `getIntent().getIntExtra("num", -1)` straight into `mNum`. Later, `onEventMainThread` copies `event.getFollowperson()` into `mNum` whenever the screen is in followed-users mode. Neither place checks the value. The comment above the extras read even records that a missing count appears in the title as -1. The title text is then built with `String.format` on either `my_followed_person_with_num` or `my_fans_with_num`, so whatever sits in `mNum` is printed as is.

The root cause is the -1 default, which serves as a "not given" marker but is never translated for display. The event count is a second source with the same flaw. Nothing here stops a producer of `RefreshFollowInfoEvent` from sending a value below zero, and a counter that is decremented once too often would do exactly that.

Here is a concrete example. If the intent has type 0 and no "num" extra, `mNum` is -1 and the followed-users title is formatted with -1. After the fix, `mNum` is 0 and the title is formatted with 0. If a fans screen is opened with num 12, both the present code and the new code show 12. If a followed-users screen receives an event whose followperson is -2, the present code shows -2 and the new code shows 0. An event with 5 shows 5 in both.

I normalise the value where it enters `mNum`, not when formatting. Doing it on entry means the `@Icicle` field holds a sane value. Whatever base-class mechanism restores it after recreation then brings back the clamped count, not the raw -1. I keep the -1 default in `getIntExtra` rather than changing it to 0, so "missing" and "negative" go through the same rule. Removing the marker would only hide where the value came from. A small static `normalizeCount` that returns 0 for anything below zero is enough. No upper bound is needed, because any non-negative int is a plausible count.

The title formatting is currently duplicated: an if/else in `onCreate` and a copy of the followed-users branch in the event handler. While touching both, I fold it into one `updateTitle(TextView)` that picks the string resource from `mType` and formats `mNum`. That way the two paths cannot drift apart again. The choice stays the same as before: `mType == 0` selects `my_followed_person_with_num` and anything else selects `my_fans_with_num`. The event handler still only updates in followed-users mode, because it calls the helper inside its existing `mType == 0` check. So fans lists keep the number they were opened with, as the existing comment says.

Other approaches were possible. I could hide the number when it is unknown, but that needs string resources without a placeholder, and I do not know that they exist. Using the fragment's loaded list size instead would reach into `FollowUserListFragment`, which this screen only hands the extras to. The fragment still receives the raw intent extras unchanged through `setArguments(getIntent().getExtras())`. What it does with a missing "num" is probably independent of the title and still has to be checked separately. I leave that alone.

The comment above the extras read becomes false and must be reworded to say a missing or negative count is shown as 0. I also document on `mNum` that it is never negative, so later writers keep using the normaliser. Callers that already pass a valid "type" and "num", such as the profile screen starting this activity with an intent, see no difference.

A test should pin down several cases. Starting the activity without "num" in either mode gives a title formatted with 0. A negative "num" gives 0. A followed-users screen receiving an event with a negative count shows 0, while a positive count is shown unchanged. A fans screen ignores the event entirely. After a configuration change, the restored title should still show the clamped value, not -1.

@@ -30,6 +30,9 @@
     @Icicle
     int mType;
 
+    /**
+     * Count shown in the title. Never negative: a missing or invalid count is kept as 0.
+     */
     @Icicle
     int mNum;
 
@@ -51,17 +54,13 @@
                 onBackPressed();
             }
         });
-        // Extras are read only on first creation, with defaults of type 0 and num -1, so a missing
-        // count appears in the title as -1.
+        // Extras are read only on first creation, with defaults of type 0 and num -1. A missing or
+        // negative count is shown as 0 rather than as a negative number.
         if (savedInstanceState == null) {
             mType = getIntent().getIntExtra("type", 0);
-            mNum = getIntent().getIntExtra("num", -1);
+            mNum = normalizeCount(getIntent().getIntExtra("num", -1));
         }
-        if (mType == 0) {
-            tvTitle.setText(String.format(getResources().getString(R.string.my_followed_person_with_num), mNum));
-        } else {
-            tvTitle.setText(String.format(getResources().getString(R.string.my_fans_with_num), mNum));
-        }
+        updateTitle(tvTitle);
 
 
         // On recreation the fragment manager restores the existing fragment. Adding one only when
@@ -85,6 +84,21 @@
     }
 
     /**
+     * Shows mNum in the title, using the followed-users text for type 0 and the fans text otherwise.
+     */
+    private void updateTitle(TextView tvTitle) {
+        int resId = mType == 0 ? R.string.my_followed_person_with_num : R.string.my_fans_with_num;
+        tvTitle.setText(String.format(getResources().getString(resId), mNum));
+    }
+
+    /**
+     * A list cannot hold fewer than zero people, so a missing (-1) or negative count becomes 0.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * 更改所关注人的人数
      */
     public void onEventMainThread(RefreshFollowInfoEvent event){
@@ -93,8 +107,8 @@
         if (mType == 0) {
             TextView tvTitle = (TextView) getActionBar().getCustomView().findViewById(R.id.tv_title);
 
-            mNum = event.getFollowperson();
-            tvTitle.setText(String.format(getResources().getString(R.string.my_followed_person_with_num), mNum));
+            mNum = normalizeCount(event.getFollowperson());
+            updateTitle(tvTitle);
         }
 
     }
